When a refund submission is turned down, or is accepted without a usable application id, the refund helper does nothing, so the screen cannot tell that anything went wrong. Request errors go only to the shared HTTP error handling, and the screen is not informed there either. This applies to pricing a refund as well as submitting one.

Let the screen optionally learn that a refund request ended without a result, what kind of failure it was, and whether the refund may exist anyway, so that it does not invite a duplicate submission. Screens that do not ask for this must behave as before.

The submission path has a gap that its own comment admits. The consumer of `createRefundOrder` calls `block` only when `success` is 1 and `refund_application_id` is not -1, and any other answer ends silently. The caller has handed over a refund and then hears nothing, which looks exactly like a request that is still running.

Errors have a similar gap. Both `refundDetail` and `createRefundOrder` are subscribed with a plain `HttpErrorConsumer()`, and nothing from this helper reaches the caller on that path. `HttpErrorConsumer` probably shows a message to the user, but the caller still does not learn that its own request is over. A submit button that was disabled, for instance, has no signal to become active again.

For pricing, the consequence is a stale amount. The success consumer stores the new detail in `mDataHelper?.refundDetail` and then runs `block`. After an error neither happens, so the stored detail still describes an earlier selection. The caller needs to know this if it wants to mark the old amount as outdated or undo the last selection change.

I want one optional callback on the helper, `onRefundFailure`, which receives a `RefundFailure` value. There are four cases: the price request failed, the submit request failed, the server rejected the submission, or the server reported success without an id. An enum is enough here, because the caller has to choose a reaction and the error itself still goes to `HttpErrorConsumer`.

The obvious alternative is a new method on `IRefund`, since the helper already receives a `listener` of that type. However, `RefundApplyActivity` implements `IRefund`, so a new abstract method would stop it from compiling until it is changed too. An extra lambda parameter on the two functions has its own risk: depending on whether callers pass `block` as a trailing lambda or inside the parentheses, a second lambda could take its place, and every call would have to be checked. A nullable property has neither problem, and `RefundDetailHelper(this, this, mDataHelper)` stays valid as it is.

The two unsuccessful answers deserve separate values. With `success` at 0 the server has said no, and the user can correct something and try again. With `success` at 1 and the id at -1 the server claims to have accepted the refund, so inviting another submission could create a second one. A request error is equally uncertain, because a timeout can happen after the server has done the work.

I do not want every screen to work out that distinction again, so each `RefundFailure` carries `maySubmitted`-style knowledge as a boolean named `mayBeSubmitted`. It is true for `SUBMIT_REQUEST_FAILED` and `SUBMIT_WITHOUT_ID`, and false for `PRICE_REQUEST_FAILED` and `SUBMIT_REJECTED`. It is only a hint: the helper itself neither blocks nor repeats a submission.

There is a subtle trap in the error path. When a success consumer throws, RxJava can pass that exception to the error consumer of the same subscription. Suppose the refund is accepted and `block` then throws while opening the next screen. A naive error callback would report `SUBMIT_REQUEST_FAILED` for a refund that went through, which is the worst moment to be wrong.

For that reason the error side becomes a small inner class, `RefundErrorConsumer`, with an `answered` flag. The success consumer sets the flag before doing anything else. `accept` always forwards the exception to `HttpErrorConsumer`, as happens today, but calls `onRefundFailure` only while `answered` is false. The same flag covers a callback that throws while it handles a rejection, since it is not called a second time for that request. Each call to either function creates its own consumer, so overlapping requests do not share a flag.

Some concrete answers show the difference. For `success` 0 and `refund_application_id` -1, the present condition is false and nothing happens; with the new branches the callback gets `SUBMIT_REJECTED`. For `success` 1 and id -1, the present code is again silent, while the new code reports `SUBMIT_WITHOUT_ID`. For `success` 1 and id 42, `block` receives "42" both now and afterwards, and the failure callback is not called.

A failed price request behaves just as predictably. If the request ends in an `IOException`, today only `HttpErrorConsumer` receives it. Afterwards `HttpErrorConsumer` still receives it first, and then the callback gets `PRICE_REQUEST_FAILED`. That order lets the shared handling finish before the screen reacts. The stored detail keeps its last value in both versions, because clearing it would change what other readers of the data helper get.

One limit remains, and I accept it. Price requests are not ordered against each other, so an older one can fail after a newer one has succeeded, and the callback then reports a failure that no longer matters much. The same lack of ordering already applies to successful answers, so it is a separate question. A screen that cares can compare the failure with the state it holds.

Existing callers should notice nothing. The property is null by default, and every report goes through a safe call, so an unset callback leaves both the silent branch and the error path with their present effect. The request parameters put together just before each call are not touched. The comment about results ending silently and the file header's sentence about errors do need new wording, because they would otherwise describe only part of the behaviour.

Tests should pin down the mapping for submissions: 0 with -1, 0 with 42, 1 with -1 and 1 with 42, checking that exactly one of `block` and the callback runs each time. An error from each request should produce its own failure value, after the shared consumer has had the exception. A `block` that throws on an accepted refund should not lead to any failure report. Finally, a rejected submission with no callback set should pass without an exception.

@@ -3,7 +3,8 @@
  * price a refund or to submit one. Both methods collect goods_id, item_id and quantity for each
  * checked item. They set select_all only when every item is checked at its full quantity. Results
  * go to the caller's lambda, subscriptions join the base helper's compositeDisposable, and errors
- * go to HttpErrorConsumer.
+ * go to HttpErrorConsumer. A request that ends without a usable result is also reported to
+ * onRefundFailure, when the caller has set it.
  */
 package com.veldatia.one.app.account.order.helper
 
@@ -27,8 +28,37 @@
     : BaseMVPHelper<IRefund>(context, listener) {
 
     /**
+     * The ways a refund request can end without a result for the caller's block. mayBeSubmitted is
+     * true when the refund may exist on the server all the same, so that callers do not invite the
+     * user to submit it a second time.
+     */
+    enum class RefundFailure(val mayBeSubmitted: Boolean) {
+        /** getRefundCount got an error, so no price is known for the selection that was sent. */
+        PRICE_REQUEST_FAILED(false),
+
+        /** applyRefund got an error, possibly after the server had handled the request. */
+        SUBMIT_REQUEST_FAILED(true),
+
+        /** The server answered applyRefund with a success value other than 1. */
+        SUBMIT_REJECTED(false),
+
+        /** The server answered applyRefund with success 1, but with -1 as the application id. */
+        SUBMIT_WITHOUT_ID(true)
+    }
+
+    /**
+     * Called when a refund request ends without a result, at most once per request. For a request
+     * error, HttpErrorConsumer has handled the error before this runs. While it is null, nothing
+     * is reported.
+     */
+    var onRefundFailure: ((failure: RefundFailure) -> Unit)? = null
+
+    /**
      * Sends the current selection and returns the server's recalculated refund detail. With a null
      * refundDetail, items is empty and select_all is false.
+     *
+     * On a request error the stored detail keeps its last value and onRefundFailure gets
+     * PRICE_REQUEST_FAILED, so the caller can tell that the old price may not fit the selection.
      */
     fun getRefundCount(
             orderId: Int,
@@ -55,8 +85,10 @@
         params.put("type", refundType)
         params.put("select_all", checkAll)
         params.put("items", itemsParams)
+        val errorConsumer = RefundErrorConsumer(RefundFailure.PRICE_REQUEST_FAILED)
         OneRepository.refundDetail(orderId.toString(), body(params))
                 .subscribe(Consumer<RefundDetail>{
+                    errorConsumer.answered = true
                     // Stored before the block runs, so the shared data helper already holds the
                     // new detail when the caller reacts.
                     mDataHelper?.refundDetail = it
@@ -64,7 +96,7 @@
                         block.invoke(it)
                     }
 
-                }, HttpErrorConsumer())
+                }, errorConsumer)
                 .addTo(compositeDisposable)
     }
 
@@ -72,6 +104,27 @@
      * Every request body is the JSON text, sent with a UTF-8 JSON media type.
      */
     private fun body(params: JSONObject): RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString())
+
+    /**
+     * Passes the error of one request to HttpErrorConsumer and then reports the given failure.
+     */
+    private inner class RefundErrorConsumer(private val failure: RefundFailure) : Consumer<Throwable> {
+
+        private val httpErrorConsumer = HttpErrorConsumer()
+
+        /**
+         * Set as soon as the server's answer arrives. RxJava can also send an exception thrown by
+         * the success consumer here, and that must not report an accepted refund as failed.
+         */
+        var answered = false
+
+        override fun accept(t: Throwable) {
+            httpErrorConsumer.accept(t)
+            if (!answered) {
+                onRefundFailure?.invoke(failure)
+            }
+        }
+    }
 
     /**
      * 判断是否全选中
@@ -84,6 +137,12 @@
         return list.all { it.check && it.quantity == it.max_quantity }
     }
 
+    /**
+     * Submits the refund for the checked items and passes the new application id to the block.
+     * When no usable id comes back, the block does not run and onRefundFailure gets
+     * SUBMIT_REJECTED, SUBMIT_WITHOUT_ID or, for a request error, SUBMIT_REQUEST_FAILED. Callers
+     * should look at mayBeSubmitted before they offer to submit again.
+     */
     fun applyRefund(
             orderId: Int,
             refundType: String?,
@@ -126,16 +185,22 @@
         params.put("items", itemsParams)
         params.put("reason", reason)
         params.put("reason_type", reasonType)
+        val errorConsumer = RefundErrorConsumer(RefundFailure.SUBMIT_REQUEST_FAILED)
         OneRepository.createRefundOrder(orderId.toString(), body(params))
                 .subscribe(Consumer<RefundResultRsp>{
+                    errorConsumer.answered = true
                     it?.let {
                         // The block runs only when success is 1 and an application id other than
-                        // -1 is returned. Any other result ends silently.
+                        // -1 is returned. Any other result goes to onRefundFailure.
                         if(it.success == 1 && it.refund_application_id != -1){
                             block.invoke(it.refund_application_id.toString())
+                        } else if(it.success == 1){
+                            onRefundFailure?.invoke(RefundFailure.SUBMIT_WITHOUT_ID)
+                        } else {
+                            onRefundFailure?.invoke(RefundFailure.SUBMIT_REJECTED)
                         }
                     }
-                }, HttpErrorConsumer())
+                }, errorConsumer)
                 .addTo(compositeDisposable)
     }
 }
